On FTP and FTPS connections, a symbolic link that points to a folder shows up as an ordinary file. It has the link's own size and sits among the files, so nobody can browse through it. On home servers, shared folders are often mounted this way.

Such a link should be listed as a folder, sorted with the folders and without a size, and opening it should show what the target contains. Deleting it must remove only the link and never touch the target's contents. Links to files, and links whose target is missing or refused, keep appearing as files.

The listing decides what is a folder from `it.isDirectory` alone. In Commons Net an `FTPFile` has a single type, so an entry reported as a symbolic link answers false there, even when its target is a directory. The resulting `Entree` carries false for the folder flag and the size the server gives for the link itself. The comparator then puts it after all the real folders. Both the "ftp" and "ftps" types build the same `Ftp(c)`, so both kinds of connection have this gap and one change covers them.

Take a link `photos` with a listed size of 11 that leads to a directory. Under the present lines it becomes an entry with the folder flag at false and size 11, sorted with the files. Under the new lines it gets true and -1, and it sorts among the folders by lowercase name. A dangling link `vieux` with a listed size of 9 gives false and 9 both before and after, because the server will not enter it.

The listing gives the link's target as text, but that text does not say whether the target is a directory. Guessing from a missing extension would be wrong too often. The plain FTP way to find out is to try to enter the path: `changeWorkingDirectory` returns true only if the server accepts it as a directory. I ask only for entries where `isSymbolicLink` is true, so a folder without links costs no probe at all, and each link costs one round trip. Treating every link as a folder would save those trips but would break links to files, which can be downloaded today.

Moving the working directory is safe here. The paths come from `complet`, which always starts them with a slash, so no later command depends on the current position. The listing is also read completely into an array before any probe starts, so no data transfer is open when the probes go out. Building the probed path needs one precaution: the parent may be "/" itself, so I strip trailing slashes before appending the name.

Opening the link raises a second question. Some servers probably answer a listing request that names a link by describing the link rather than its target. Entering the directory first and then listing without an argument avoids that ambiguity. If the server refuses to enter, I fall back to listing the path by name, which is exactly what happens now. Ordinary folders pay one extra command per listing and should return the same entries.

Deletion is the part that matters most. Once a link carries the folder flag, `supprimer` would hand it to `effacer` as a directory, and the recursion would empty the target before failing or succeeding on the link. So before recursing, I look the entry up again in its parent's listing, and if it is a link I treat it as a file so that `deleteFile` removes the link alone. Trying `deleteFile` first on everything would be shorter, but a refusal would not tell a real directory from a protected link, and the recursion would then go ahead on the wrong thing.

Links met deeper in the recursion need nothing new. `effacer` reads `isDirectory` straight from the raw listing, so a nested link already goes to `deleteFile`. I leave its own listing call by path as it is, because entering a directory just before removing it can make some servers refuse the removal. If the parent's listing has no line for the name, the deletion proceeds as it does today.

A test against a small FTP server should pin down four cases: a link to a folder is listed with true and -1 and opens on the target's contents; a link to a file and a dangling link stay files with their listed size; deleting a folder link leaves the target's files in place; deleting a real folder that contains such a link also spares the target. One thing still has to be checked elsewhere: any code that walks folders recursively could now follow a link that leads back to its own parent.

@@ -3,7 +3,8 @@
  * FTPS folder. Each public operation runs inside avec, which opens a new connection, logs in,
  * switches to passive binary mode, runs the action, then logs out and disconnects, so nothing
  * persists between calls. Caller paths are relative and complet places them under the starting
- * folder from the connection URL.
+ * folder from the connection URL. Symbolic links to folders are browsed like folders, but deleting
+ * one only removes the link.
  */
 package fr.qualefen.homelab
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPFile
 import org.apache.commons.net.ftp.FTPSClient
 
 /** Accès à un dossier distant en FTP ou FTPS. */
@@ -66,14 +68,30 @@
 
     /**
      * Folders come first, then names in case-insensitive order; folders get size -1 and a missing
-     * timestamp becomes 0.
+     * timestamp becomes 0. A symbolic link to a folder counts as a folder.
      */
     override fun lister(chemin: String): List<Entree> = avec { f ->
-        f.listFiles(complet(chemin))
-            .filter { it.name != "." && it.name != ".." }
-            .map { Entree(it.name, "${chemin.trim(*charArrayOf())}/${it.name}".trim(*charArrayOf()), it.isDirectory, if (it.isDirectory) -1 else it.size, it.timestamp?.timeInMillis ?: 0) }
+        val p = complet(chemin)
+        contenu(f, p)
+            .map {
+                val dossier = it.isDirectory || lienVersDossier(f, p, it)
+                Entree(it.name, "${chemin.trim(*charArrayOf())}/${it.name}".trim(*charArrayOf()), dossier, if (dossier) -1 else it.size, it.timestamp?.timeInMillis ?: 0)
+            }
             .sortedWith(compareBy({ !it.dossier }, { it.nom.lowercase() }))
     }
+
+    /**
+     * The folder is entered before listing, because some servers describe a link instead of its
+     * target when the link is named in the listing command.
+     */
+    private fun contenu(f: FTPClient, p: String): List<FTPFile> {
+        val fichiers = if (f.changeWorkingDirectory(p)) f.listFiles() else f.listFiles(p)
+        return fichiers.filter { it.name != "." && it.name != ".." }
+    }
+
+    /** The listing does not give the target's type, so the server is asked to enter the link. */
+    private fun lienVersDossier(f: FTPClient, parent: String, fichier: FTPFile): Boolean =
+        fichier.isSymbolicLink && f.changeWorkingDirectory("${parent.trimEnd('/')}/${fichier.name}")
 
     override fun telecharger(chemin: String, sortie: OutputStream, progres: (Long) -> Unit) = avec<Unit> { f ->
         val flux = f.retrieveFileStream(complet(chemin)) ?: throw ErreurDistante("Fichier introuvable")
@@ -88,10 +106,24 @@
         if (!f.completePendingCommand()) throw ErreurDistante("Envoi interrompu")
     }
 
-    override fun supprimer(e: Entree) = avec { f -> effacer(f, complet(e.chemin), e.dossier) }
+    /**
+     * A link to a folder is deleted as a file, so the contents of its target are left alone.
+     */
+    override fun supprimer(e: Entree) = avec { f ->
+        val p = complet(e.chemin)
+        effacer(f, p, e.dossier && !estLien(f, p))
+    }
+
+    /** Only the parent's listing tells a link from the folder it leads to. */
+    private fun estLien(f: FTPClient, p: String): Boolean {
+        val parent = p.substringBeforeLast('/').ifEmpty { "/" }
+        val nom = p.substringAfterLast('/')
+        return contenu(f, parent).any { it.name == nom && it.isSymbolicLink }
+    }
 
     /**
-     * Children are removed depth-first so each directory is empty before removeDirectory.
+     * Children are removed depth-first so each directory is empty before removeDirectory. Links
+     * among them are not directories in the listing, so they are deleted without being followed.
      */
     private fun effacer(f: FTPClient, p: String, dossier: Boolean) {
         if (dossier) {
